The Umeng tests can only ever simulate a device that hands back one fixed OAID, and hands it back at once, while the game starts. That leaves two real-device situations untested: the OAID arriving only after the game has started, and a device that never supplies one. Nor can we tell whether FindAds gets the device's actual id or the constant. The test shadows should let a test choose the reported id, hold the answer back, or give none. Cases should cover a different id, a late answer and no answer.

Today the shadow for UMConfigure.getOaid ignores everything about the device and calls listener.onGetOaid("OAID-9") straight away. Its comment says this is done so that the OAID reaches FindAds during startGame(). The only check on the OAID, in gameActivityInitsUmengTracksItAndHandsOnTheOaid, is that FindAds.INSTANCE.getAsked() contains "OAID-9" once the game has started. So the suite pins down the happy path and nothing more: an id that is there from the start and comes back before startGame() returns.

On a real device, getOaid is an asynchronous query. The answer can come well after the activity has resumed, and on devices without an OAID provider it may never come. The plug-in under test hands the listener to Umeng and is probably meant to forward whatever arrives to FindAds whenever that happens. Nothing here checks that. It also does not check that init, resume and pause go out normally when no answer comes at all. A version of the plug-in that only forwarded an OAID answered synchronously, or that made init wait on the OAID, would pass every current test.

There is a weaker gap too. Because the id is a constant, the existing assertion cannot tell "FindAds got whatever the device reported" apart from "FindAds got some hard-coded string that happens to be OAID-9". A test that sets a different id and looks for that id settles it.

So I want the OAID shadow to take options rather than a fixed behaviour. I'll add a static oaid field, defaulting to "OAID-9" so the existing test keeps its meaning. A null oaid stands for a device that never answers. I'll also add a static deferOaid flag. When it is set, getOaid stores the listener in a static pendingOaid instead of calling it, and the test can answer later, once the game is running. The shadow becomes a small branch: defer if asked to, otherwise answer with oaid if there is one, otherwise do nothing.

Static test-wide state is already how this class works. sent and levelContext are static, and tearDown() clears sent so that lines don't leak into the next test. The new fields need the same treatment. tearDown() puts oaid back to "OAID-9", clears deferOaid and drops pendingOaid, so a test that forgets to restore them cannot change the next test's start. I considered a per-test helper that sets the shadow up. But setUp() only calls SdkTestSupport.reset(), and the app's preInit runs before the test body. So field assignments at the top of each test are the simplest place to choose behaviour. getOaid is only called once the game activity starts, well after that point.

Some alternatives the code suggests fall short. One is to make getOaid just record the listener every time and have each test answer it by hand. That would force gameActivityInitsUmengTracksItAndHandsOnTheOaid to change, and would drop the at-once path the plug-in mostly meets in practice. Another is to keep the constant and add a second shadow class for the other cases. That would mean a second test class with its own @Config, repeating all the MobclickAgent shadows. Options on the one shadow keep everything in place and leave the default path as it is.

Three cases are added. The first sets oaid to "OAID-42", starts the game and expects FindAds.INSTANCE.getAsked() to contain "OAID-42". Under the current lines the listener would have received "OAID-9" and the assertion would fail. With the new shadow it receives "OAID-42". That proves the value is passed through rather than fixed.

The second sets deferOaid and oaid "OAID-77" and starts the game. It checks that pendingOaid is not null, which means the plug-in did ask, and that getAsked() does not yet contain "OAID-77". Then it answers pendingOaid with oaid and expects the id in getAsked(). I chose a value no other test uses, so the "not yet" check cannot be upset by ids left in FindAds from earlier tests. I can't rely on SdkTestSupport.reset() clearing FindAds's list; that probably happens but still has to be checked, and this avoids depending on it.

The third sets oaid to null, starts the game and pauses it. It expects exactly the list the main test expects: "preInit ymsdk_umeng_appkey huawei", "init", "resume", "resume", "pause", "pause". This pins down that a missing OAID holds up neither init nor the lifecycle forwarding. I'll also send a StartLevel report with level "3" and expect "event startLevel 3", because events should still flow on a device without an OAID. I deliberately make no claim about FindAds in that test. Which other paths feed getAsked() is unknown, so asserting that it is empty or unchanged would rest on a guess.

Edge cases in the shadow: deferOaid wins over a null oaid. The listener is stored either way, and a test that defers with null could still answer later with any string it likes. If getOaid were called twice during one start, pendingOaid would keep only the last listener. The deferred test only needs the one the plug-in registers on start, so I'll leave that as is rather than collect a list. Answering happens on the test thread, which is the same main looper Robolectric runs the activity on, so no idling is needed for the answer to reach FindAds, as long as the plug-in forwards it synchronously. That is probably how the at-once path already works, since the current assertion holds directly after startGame().

Other things that have to follow: two more assertions are used, so assertFalse and assertNotNull join the static imports. The comment in getOaid currently says it answers at once with a fixed id, which stops being true. It needs to describe the default, the deferred mode and the null case. The class header comment says the tests check that the OAID is passed to FindAds. I'll widen it to mention the late answer and the device without one, so the summary matches what the suite covers. Nothing else changes. The default keeps "OAID-9", so the existing tests keep their expected lists and assertions exactly, and no check is loosened.

@@ -3,12 +3,15 @@
  * shadows that write each call as a line into the static list sent. The app's pre-init runs before
  * each test starts, so every expected list begins with it, and tearDown() empties the list
  * afterwards. The tests check that the game activity inits once, forwards resume and pause, passes
- * the OAID to FindAds, and that each reportEvent kind becomes the matching event call.
+ * the OAID to FindAds even when the device reports it late, keeps working on a device without one,
+ * and that each reportEvent kind becomes the matching event call.
  */
 package com.ym.sdk.umsdk;
 
 import static com.ym.sdk.SdkTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,13 @@
     // Context passed to the labelled onEvent, so a test can check that level events carry the game
     // activity.
     static Context levelContext;
+    // The OAID that the shadowed getOaid reports; null stands for a device that has none, so the
+    // listener is never answered. tearDown() puts back the default.
+    static String oaid = "OAID-9";
+    // When set, getOaid keeps the listener in pendingOaid instead of answering, so a test can
+    // answer it later, as a slow device would.
+    static boolean deferOaid;
+    static OnGetOaidListener pendingOaid;
 
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
@@ -104,9 +114,13 @@
         /** The device's OAID, which Robolectric's device lacks. */
         @Implementation
         protected static void getOaid(Context context, OnGetOaidListener listener) {
-            // Answers the listener at once with a fixed id, so the OAID reaches FindAds during
-            // startGame().
-            listener.onGetOaid("OAID-9");
+            // By default answers the listener at once with oaid, so the OAID reaches FindAds
+            // during startGame(); deferOaid holds the answer back, and a null oaid never answers.
+            if (deferOaid) {
+                pendingOaid = listener;
+            } else if (oaid != null) {
+                listener.onGetOaid(oaid);
+            }
         }
     }
 
@@ -120,6 +134,11 @@
         // sent is static and would otherwise carry lines into the next test, whose app start adds
         // its own preInit.
         sent.clear();
+        // The OAID options are static too, so each test starts with the device answering OAID-9
+        // at once.
+        oaid = "OAID-9";
+        deferOaid = false;
+        pendingOaid = null;
     }
 
     @Test
@@ -141,6 +160,37 @@
         YMSDK.getInstance().reportEvent("GAME", "StartLevel", "3");
         assertTrue(sent.contains("event startLevel 3"));
         assertSame(game.get(), levelContext);
+    }
+
+    @Test
+    public void theDevicesOwnOaidReachesFindAds() {
+        // A different id than the default shows that FindAds gets what the device reports.
+        oaid = "OAID-42";
+        startGame();
+        assertTrue(FindAds.INSTANCE.getAsked().contains("OAID-42"));
+    }
+
+    @Test
+    public void aLateOaidStillReachesFindAds() {
+        deferOaid = true;
+        oaid = "OAID-77";
+        startGame();
+        // The game start asked for the OAID, but the device has not answered yet.
+        assertNotNull(pendingOaid);
+        assertFalse(FindAds.INSTANCE.getAsked().contains("OAID-77"));
+        pendingOaid.onGetOaid(oaid);
+        assertTrue(FindAds.INSTANCE.getAsked().contains("OAID-77"));
+    }
+
+    @Test
+    public void aDeviceWithoutOaidStillInitsTracksAndReports() {
+        oaid = null;
+        ActivityController<UnityPlayerActivity> game = startGame();
+        game.pause();
+        // With no OAID answer, init, resume and pause come just as they do with one.
+        assertEquals(List.of("preInit ymsdk_umeng_appkey huawei", "init", "resume", "resume", "pause", "pause"), sent);
+        YMSDK.getInstance().reportEvent("GAME", "StartLevel", "3");
+        assertTrue(sent.contains("event startLevel 3"));
     }
 
     @Test
